The serial and the network terminal are detached and reattached by two pairs of nearly identical code blocks in the main window. They differ only in which panel, frame, menu items, texts and tab position they use. Any fix to the sequence has to be made twice and can drift between the two. Detaching and reattaching should share one sequence, with the same behaviour for both terminals as today.

Today the DETACH_TERM and DETACH_NETTERM branches of actionPerformed run the same six steps. Each disables its show item, removes its panel from tabbedPane, hands the panel to its DetachedTerminal frame and shows that frame. It then flips its detach item's text and action command to the reattach form. reattachTerminal and reattachNetTerminal mirror each other too: clear and hide the frame, insert the panel back as a tab, restore the detach text and command, and enable the show item. The only differences are the panel (Global.terminalA or Global.terminalB), the frame, the two menu items, the texts and commands, the tab title key and the insertion index. A comment on reattachNetTerminal even calls it "the mirror" of the other, which is how the drift risk shows.

I plan one private detachTerminal(boolean network) and one private reattach(boolean network), each picking its frame, items and strings with conditionals. The two public reattach methods stay, since DetachedTerminal probably calls them when its window closes, and they become one-line delegates. The obvious alternative is a helper that takes the panel and frame as parameters. That would pass the panel through DetachedTerminal.setContent with a declared type I would have to guess. So the setContent and remove calls stay as a small if/else on the concrete Global fields, which keeps every call exactly as it compiles today. For insertTab only a Component is needed, so there the panel can be chosen with a conditional into a Component local. That needs an import of java.awt.Component.

The order of calls inside each sequence must not change. The show item is disabled before the panel leaves the tab pane. The frame is cleared and hidden before the tab is reinserted. The insertion index is computed after the frame is cleared, as now. For the serial terminal the index is the hex panel's index plus one, so 3 with the network loader tab and 2 without. For the network terminal it is the diagnostics tab's index. The texts "Reattach Terminal", "Reattach Network Terminal", "Detach Terminal" and "Detach Network Terminal", and the four action commands, stay character for character. The F11/F12 toggle relies on those commands.

Take a run with the network tabs on. F11 sends DETACH_TERM. The terminal tab goes away, the serial frame shows it, and the item now reads "Reattach Terminal" with REATTACH_TERM. Pressing F11 again reinserts the terminal at index 3, after the hex tab at 2, and restores DETACH_TERM. F12 does the same for the network terminal. If the serial terminal is detached at that moment, the network terminal goes back at the diagnostics index, 3. Both the old and the new lines give exactly these results.

A test should detach and reattach each terminal in both orders. It should check the tab order, each detach item's text and command, and the enabled state of each show item after every step.

@@ -10,6 +10,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -465,27 +466,12 @@
     } else if (e.getActionCommand().equals("DISCOVER")) {
     	Global.mainFrame.setVisible(true);
     } else if (e.getActionCommand().equals("DETACH_TERM")) {
-    	// Detaching first disables the show item, since selecting a component that is no longer in
-    	// the tab pane would throw. The panel leaves the tab pane before it is handed to its
-    	// frame. The item's text and command then flip, so the same item and its F11 key reattach
-    	// the terminal.
-    	terminalItem.setEnabled(false);
-        tabbedPane.remove(Global.terminalA);
-        serialTerminalFrame.setContent(Global.terminalA);
-        serialTerminalFrame.setVisible(true);
-        detachTermItem.setText("Reattach Terminal");
-        detachTermItem.setActionCommand("REATTACH_TERM");
+        detachTerminal(false);
     } else if (e.getActionCommand().equals("REATTACH_TERM")) {
         reattachTerminal();
     } 
     else if (e.getActionCommand().equals("DETACH_NETTERM")) {
-    	// The same sequence for the network terminal, using its own frame, its own item and F12.
-    	netTerminalItem.setEnabled(false);
-        tabbedPane.remove(Global.terminalB);
-        netTerminalFrame.setContent(Global.terminalB);
-        netTerminalFrame.setVisible(true);
-        detachNetTermItem.setText("Reattach Network Terminal");
-        detachNetTermItem.setActionCommand("REATTACH_NETTERM");
+        detachTerminal(true);
     } else if (e.getActionCommand().equals("REATTACH_NETTERM")) {
         reattachNetTerminal();
     } else if (e.getActionCommand().equals("HELP")) {
@@ -500,28 +486,58 @@
    * expects the terminal to be detached.
    */
   public final void reattachTerminal() {
-	    serialTerminalFrame.clearContent();
-	    serialTerminalFrame.setVisible(false);
-        // The terminal goes back right after the hex view tab, index 3 with the network loader tab
-        // and 2 without it.
-        tabbedPane.insertTab(Global.messages.getString("main.tabs.terminal"), null, Global.terminalA, "", tabbedPane.indexOfComponent(Global.hexPanel) + 1);
-        detachTermItem.setText("Detach Terminal");
-        detachTermItem.setActionCommand("DETACH_TERM");
-        terminalItem.setEnabled(true);
+        reattach(false);
   }
   
   /**
    * The mirror of reattachTerminal for the network terminal panel, its frame and its menu items.
    */
   public final void reattachNetTerminal() {
-	    netTerminalFrame.clearContent();
-	    netTerminalFrame.setVisible(false);
-        // The network terminal goes back in front of the diagnostics tab, its place in the tab
-        // order whether or not the serial terminal is detached.
-        tabbedPane.insertTab(Global.messages.getString("main.tabs.netterminal"), null, Global.terminalB, "", tabbedPane.indexOfComponent(Global.consoleWindow));
-        detachNetTermItem.setText("Detach Network Terminal");
-        detachNetTermItem.setActionCommand("DETACH_NETTERM");
-        netTerminalItem.setEnabled(true);
+        reattach(true);
+  }
+
+  /**
+   * Moves the serial terminal (network false) or the network terminal (network true) out of the
+   * tab pane into its own frame. The show item is disabled first, since selecting a component that
+   * is no longer in the tab pane would throw, and the panel leaves the tab pane before it is handed
+   * to its frame. The detach item's text and command then flip, so the same item and its key (F11
+   * or F12) reattach the terminal.
+   */
+  private void detachTerminal(boolean network) {
+        DetachedTerminal frame = network ? netTerminalFrame : serialTerminalFrame;
+        JMenuItem detachItem = network ? detachNetTermItem : detachTermItem;
+        (network ? netTerminalItem : terminalItem).setEnabled(false);
+        if (network) {
+          tabbedPane.remove(Global.terminalB);
+          frame.setContent(Global.terminalB);
+        } else {
+          tabbedPane.remove(Global.terminalA);
+          frame.setContent(Global.terminalA);
+        }
+        frame.setVisible(true);
+        detachItem.setText(network ? "Reattach Network Terminal" : "Reattach Terminal");
+        detachItem.setActionCommand(network ? "REATTACH_NETTERM" : "REATTACH_TERM");
+  }
+
+  /**
+   * Shared reattach sequence for the serial terminal (network false) or the network terminal
+   * (network true).
+   */
+  private void reattach(boolean network) {
+        DetachedTerminal frame = network ? netTerminalFrame : serialTerminalFrame;
+        frame.clearContent();
+        frame.setVisible(false);
+        // The serial terminal goes back right after the hex view tab, index 3 with the network
+        // loader tab and 2 without it. The network terminal goes back in front of the diagnostics
+        // tab, its place in the tab order whether or not the serial terminal is detached.
+        int index = network ? tabbedPane.indexOfComponent(Global.consoleWindow)
+                            : tabbedPane.indexOfComponent(Global.hexPanel) + 1;
+        Component panel = network ? Global.terminalB : Global.terminalA;
+        tabbedPane.insertTab(Global.messages.getString(network ? "main.tabs.netterminal" : "main.tabs.terminal"), null, panel, "", index);
+        JMenuItem detachItem = network ? detachNetTermItem : detachTermItem;
+        detachItem.setText(network ? "Detach Network Terminal" : "Detach Terminal");
+        detachItem.setActionCommand(network ? "DETACH_NETTERM" : "DETACH_TERM");
+        (network ? netTerminalItem : terminalItem).setEnabled(true);
   }
 
 
